When a drag is released short of the exit threshold, or cancelled, the photo springs back through four separate animators started side by side. One of them exists only to report a number that equals the scale animator's own value. The two translate animators never redraw and rely on the scale animator to invalidate. The scale animator carries a full anonymous listener with three empty methods. The return to rest should be one animation that moves scale and both offsets together, redraws once per frame, and reports the same onDrop values as today, so the behaviour is visible in one place.

Today performAnimation starts four ValueAnimators one after another: getScaleAnimation, getTranslateXAnimation, getTranslateYAnimation and getAlphaAnimation. Each is built from the current field value towards its rest value, each sets DURATION of 300 ms on itself, and each has its own update listener. Only the scale listener calls invalidate. The translate listeners just write mTranslateX and mTranslateY. The so-called alpha animator touches no view state at all: it goes from mScale to 1 and hands each value to mDragListener.onDrop.

The animators are independent objects that happen to share a start moment, a duration and the default interpolator. The code never says they form one motion. Their consistency is a coincidence of identical arguments. The translate animators stay correct only because a sibling animator invalidates on their behalf. If someone later changed the duration or interpolator of one of them, the offsets would stop redrawing on their own, or onDrop would drift away from the scale that is actually drawn.

The alpha animator makes this especially clear. It animates from mScale to 1 with the same duration and interpolator as the scale animator, so on every frame its value equals what the scale animator has just written into mScale. It is a second copy of the same number, kept in step only by matching construction.

The scale animator also attaches a full Animator.AnimatorListener with three empty methods so it can call removeAllListeners in onAnimationEnd. The animator is a local object built fresh on every return and never kept, so clearing its listeners at the end frees nothing that would not be dropped with it. That anonymous class is boilerplate around an empty effect.

The clearer idiom for several values that move together is a single ValueAnimator built with ValueAnimator.ofPropertyValuesHolder. It gets three PropertyValuesHolder.ofFloat holders: scale from mScale to 1, translate X from mTranslateX to 0, and translate Y from mTranslateY to 0. One update listener reads each value with getAnimatedValue and a name, writes mScale, mTranslateX and mTranslateY, passes mScale to onDrop, and invalidates once. On a plain ValueAnimator the holder names are only lookup keys, not setters found by reflection as with ObjectAnimator. I keep them as three private static final String constants next to DURATION, so the holders and the reads cannot disagree on spelling.

I considered an AnimatorSet with playTogether around the existing four getters. It would at least group them and could carry one duration. But it keeps four listeners, keeps the duplicate alpha animator, and keeps the translate animators depending on the scale animator to redraw. It names the grouping without removing the awkwardness. A single animator driven from 0 to 1 with hand-written interpolation between captured start values would also work. It needs local start variables and arithmetic in the listener that the holders already do, so the holders read better.

ViewPropertyAnimator is not an option. These values are canvas transforms in onDraw, not view properties. PhotoPreviewFragment probably already animates the view's own scaleX and scaleY towards getMinScale when it exits, and moving the return into view properties would collide with that.

Here is an example. Say a drag is released with mScale 0.75, mTranslateX 40 and mTranslateY 240, which is 240 px down on a 1920-pixel screen where MAX_TRANSLATE_Y is 960. That is below the 320 threshold, so onActionUp calls performAnimation. Today, at the frame where the interpolated fraction is 0.5, the scale animator writes 0.875 and invalidates. The X animator writes 20, the Y animator writes 120, and the alpha animator calls onDrop(0.875). The pending draw then uses 0.875, 20 and 120. With one animator, the same frame writes 0.875, 20 and 120 together, calls onDrop(0.875) and invalidates once. The draw sees the same numbers and the listener gets the same value.

The degenerate case is ACTION_CANCEL with no drag in progress, where mScale is 1 and both offsets are 0. Today four animators run from 1 to 1 and 0 to 0 for 300 ms, and onDrop receives 1 on every frame. With one animator the holders run from 1 to 1 and 0 to 0, and onDrop still receives 1 on every frame, so the fragment sees the same calls.

Ordering within a frame changes only in a way nothing can observe. Today invalidate runs in the scale listener before the translate fields are written, and onDrop runs last. Now onDrop runs before invalidate. invalidate only schedules a draw, and the draw happens after all listeners of the frame have finished, so every draw sees a consistent state in both versions. The final frame still lands exactly on 1, 0 and 0, since each holder ends on its end value.

Several other parts of the file change with this. performAnimation becomes a single start call on the new getter. The four old getters go away, and so do the empty listener methods and the removeAllListeners call. The import of android.animation.Animator is no longer used and goes, and android.animation.PropertyValuesHolder is imported. Comments that speak of several return animators become false: the DURATION comment says "each of the four return animators", and the class header says the fields are written "by the return animators". Both move to the singular. The OnDragListener comment, which says onDrop gets values rising from the drag scale to 1, stays true as it is.

Nothing public changes. setOnDragListener, setOnExitListener, getMinScale and both listener interfaces keep their signatures. onDrag is still called only from onActionMove with the clamped scale. The exit path in onActionUp still reports through onExit without starting any animation. Callers that pass lambdas or anonymous listeners keep compiling and keep receiving the same sequences of values.

A test should release a drag below the threshold with known values and advance the animator to its end. It should then check that mScale is 1 and both offsets are 0, and that every onDrop value equals the scale drawn in that frame, rising monotonically from the released scale to exactly 1. A second case should cancel with no drag and check that onDrop sees only 1. A third should release past the threshold and check that onExit fires and that no onDrop call follows.

@@ -4,12 +4,12 @@
  * dispatchTouchEvent records the raw down point and sends moves to onActionMove once a drag is
  * active. On release it calls onActionUp, which compares the vertical offset with a third of
  * MAX_TRANSLATE_Y. The fields mTranslateX, mTranslateY and mScale are written both by the move
- * handler and by the return animators, and onDraw applies them to the canvas before PhotoView
+ * handler and by the return animator, and onDraw applies them to the canvas before PhotoView
  * draws. OnDragListener gets the scale during the drag and again while it animates back to 1.
  */
 package com.lanvaza.plant.view.widget;
 
-import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,9 +28,16 @@
 public class DragPhotoView extends PhotoView {
 
     /**
-     * Length in milliseconds of each of the four return animators, which all start together.
+     * Length in milliseconds of the return animation, which moves scale and offsets together.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Names of the values the return animator carries from their current state back to rest.
+     */
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_TRANSLATE_X = "translateX";
+    private static final String PROPERTY_TRANSLATE_Y = "translateY";
 
     /**
      * View size from onSizeChanged: half of it is the pivot for the drag scale, and scaled by
@@ -295,79 +302,29 @@
      * 缩放、位移动画回到初始状态，并通知拖拽监听<br/>
      */
     private void performAnimation() {
-        getScaleAnimation().start();
-        getTranslateXAnimation().start();
-        getTranslateYAnimation().start();
-        getAlphaAnimation().start();
-
-    }
-
-    /**
-     * Changes no view state; each frame it reports a value going from the current scale to 1 to
-     * onDrop.
-     */
-    private ValueAnimator getAlphaAnimation() {
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(mScale, 1);
-        alphaAnim.setDuration(DURATION);
-        alphaAnim.addUpdateListener((animation) -> {
+        getReturnAnimation().start();
+    }
+
+    /**
+     * One animator carries scale and both offsets back to rest, so every frame writes all three
+     * fields before invalidating, and onDrop receives the same scale that is drawn.
+     */
+    private ValueAnimator getReturnAnimation() {
+        ValueAnimator returnAnim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE, mScale, 1),
+                PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATE_X, mTranslateX, 0),
+                PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATE_Y, mTranslateY, 0));
+        returnAnim.setDuration(DURATION);
+        returnAnim.addUpdateListener((animation) -> {
+            mScale = (float) animation.getAnimatedValue(PROPERTY_SCALE);
+            mTranslateX = (float) animation.getAnimatedValue(PROPERTY_TRANSLATE_X);
+            mTranslateY = (float) animation.getAnimatedValue(PROPERTY_TRANSLATE_Y);
             if (mDragListener != null) {
-                float scale = (float) animation.getAnimatedValue();
-                mDragListener.onDrop(scale);
+                mDragListener.onDrop(mScale);
             }
-        });
-        return alphaAnim;
-    }
-
-    /**
-     * The translate animators only write fields; redraws come from the scale animator's
-     * invalidate, which runs over the same duration.
-     */
-    private ValueAnimator getTranslateYAnimation() {
-        ValueAnimator translateYAnim = ValueAnimator.ofFloat(mTranslateY, 0);
-        translateYAnim.setDuration(DURATION);
-        translateYAnim.addUpdateListener(animation -> mTranslateY = (float) animation.getAnimatedValue());
-        return translateYAnim;
-    }
-
-    private ValueAnimator getTranslateXAnimation() {
-        ValueAnimator translateXAnim = ValueAnimator.ofFloat(mTranslateX, 0);
-        translateXAnim.setDuration(DURATION);
-        translateXAnim.addUpdateListener((animation) -> mTranslateX = (float) animation.getAnimatedValue());
-        return translateXAnim;
-    }
-
-    /**
-     * The only return animator that invalidates; when it ends, its listeners are removed.
-     */
-    private ValueAnimator getScaleAnimation() {
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(mScale, 1);
-        scaleAnim.setDuration(DURATION);
-        scaleAnim.addUpdateListener((animation) -> {
-            mScale = (float) animation.getAnimatedValue();
             invalidate();
         });
-        scaleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return scaleAnim;
+        return returnAnim;
     }
 
     /**
